A daily entry can be built or updated with boxed numbers, yet a missing time, style, type, praise count or praise flag crashes with a NullPointerException. An entry for which nothing sets those values simply holds zero in them. So the same incomplete entry is usable when filled one way and fatal when filled another. Make a missing value for any of these five count as zero, through the full constructor and through the individual setters. Present values must be kept exactly, and the entry id and today marker must still be allowed to stay null.

The record takes its numbers as Integer and Long but keeps five of them as primitives: time, style, type, praiseNum and isPraise. Both the full constructor and the setters assign the boxed argument straight to the field, so Java unboxes it on the way in. When the argument is null, that unboxing throws NullPointerException. The comments describe this as the present behaviour, so it is known, but the signatures invite exactly the value that the bodies cannot take.

What makes this a fault rather than a strict contract is that the record already has an answer for a number nobody supplies. A primitive field that is never set holds 0, and an entry filled from JSON with a key left out ends up in that state. The same gap arriving through the constructor destroys the whole entry instead, including the title and body that did arrive. An isPraise value is the likeliest one to be missing, since it is local state without a JSON key of its own, and any code that rebuilds entries from storage probably meets such gaps. That last point is an inference about callers and still has to be checked.

I want one rule for all five values: null is stored as 0. Two small private static helpers, intOrZero and longOrZero, carry that rule, and the constructor and the five setters go through them. Repeating a conditional in ten assignments would work too, but it would be easy to miss one, and the meaning of a missing number deserves a single place to be written down.

The tempting alternative is to turn the five fields into Integer and Long so that null survives. I decide against it. The class is Serializable, and changing a field from int to Integer changes its serialized type, which makes earlier saved instances unreadable. It would also let the getters start returning null, and callers that unbox the result would then fail further from the cause. Keeping the primitives avoids both problems.

For the setters there is a second choice: null could mean leaving the old value alone. That would be wrong for a record that gets reused. If praiseNum is 12 and the next data has no count, keeping 12 shows a number that belongs to the previous data. A setter should replace what was there, so setPraiseNum(null) stores 0 whatever the field held before.

Take a constructor call with time 1500000000L, style 2, type 1, praiseNum 7 and isPraise null. Today the assignments up to praiseNum succeed, then the isPraise assignment throws and the caller gets no object. With the helper, isPraise becomes 0, while time, style, type and praiseNum hold 1500000000, 2, 1 and 7. Likewise setTime(null) throws today and will store 0L, while setTime(1500000000L) stores the same value before and after.

The id and isToday arguments need different treatment. They are held in wrapper fields, so null is a legitimate stored state for them, and the constructor keeps assigning them directly. Turning a missing isToday into 0 would claim that the entry is known not to be for today, which is a different statement from not knowing. The one visible cost of the new rule is that a missing time becomes indistinguishable from a real 0, but that is already so for an entry whose time is never set.

The comments that promise a NullPointerException become false, so the class description, the note on setIsPraise and the note on the full constructor have to state the new rule. A test should pass null for each of the five values in turn through the constructor and expect 0 for that one and the given values for the rest. It should also set each field to a nonzero value, call its setter with null and expect 0, which separates replacing from ignoring. Finally it should check that null for id and isToday still comes back as null, and that negative and large values pass through unchanged.

@@ -2,8 +2,9 @@
  * Serializable record of one daily entry, filled from JSON through the @SerializedName keys and
  * also built directly through its constructors. isFakeData, isPraise and _id carry no Gson
  * annotations. Primitive fields are boxed by their getters and unboxed by their setters and by the
- * full constructor, so passing null for praise count, praise flag, style, time or type throws
- * NullPointerException. isToday and _id are the only wrapper fields and may hold null.
+ * full constructor, where null for praise count, praise flag, style, time or type is stored as 0,
+ * the value such a field has when nothing sets it. isToday and _id are the only wrapper fields
+ * and may hold null.
  */
 package com.wz.platform.huangli.bean;
 
@@ -153,11 +154,11 @@
     }
 
     /**
-     * Auto-unboxing into the int field throws NullPointerException when isPraise is null; the
-     * other Integer and Long setters for primitive fields behave the same way.
+     * A null isPraise replaces the current value with 0; the other Integer and Long setters for
+     * primitive fields behave the same way.
      */
     public void setIsPraise(Integer isPraise) {
-        this.isPraise = isPraise;
+        this.isPraise = intOrZero(isPraise);
     }
 
     /**
@@ -172,15 +173,15 @@
     }
 
     public void setPraiseNum(Integer praiseNum) {
-        this.praiseNum = praiseNum;
+        this.praiseNum = intOrZero(praiseNum);
     }
 
     public void setStyle(Integer style) {
-        this.style = style;
+        this.style = intOrZero(style);
     }
 
     public void setTime(Long time) {
-        this.time = time;
+        this.time = longOrZero(time);
     }
 
     public void setTitle(String title) {
@@ -188,7 +189,7 @@
     }
 
     public void setType(Integer type) {
-        this.type = type;
+        this.type = intOrZero(type);
     }
 
     public void set_id(Long id) {
@@ -212,23 +213,37 @@
     }
 
     /**
-     * Arguments are assigned in order; time, style, type, praiseNum and isPraise are unboxed and
-     * throw NullPointerException when null, while id and isToday may be null.
+     * Arguments are assigned in order; time, style, type, praiseNum and isPraise are stored as 0
+     * when null, while id and isToday keep null as it is.
      */
     public HuangLiDailyBean(Long id, String dailyId, Long time, String title, String body, Integer style, Integer type, String author, Integer praiseNum, Integer isPraise, Integer isToday, String img, String newImg) {
         this.isFakeData = false;
         this._id = id;
         this.dailyId = dailyId;
-        this.time = time;
+        this.time = longOrZero(time);
         this.title = title;
         this.body = body;
-        this.style = style;
-        this.type = type;
+        this.style = intOrZero(style);
+        this.type = intOrZero(type);
         this.author = author;
-        this.praiseNum = praiseNum;
-        this.isPraise = isPraise;
+        this.praiseNum = intOrZero(praiseNum);
+        this.isPraise = intOrZero(isPraise);
         this.isToday = isToday;
         this.img = img;
         this.newImg = newImg;
     }
+
+    /**
+     * A missing number counts as 0, the same value an int field has when nothing sets it.
+     */
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The long counterpart of intOrZero, used for time.
+     */
+    private static long longOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
